The launch tests cover the storage permission prompt only from one side: when the user denies write storage, the splash must finish. Nothing checks what happens when the user grants storage at the prompt, which is the normal path on a fresh install. A splash that finished on every permission answer, or never fetched after a grant, would still pass every test. Nothing checks that answers for other request codes leave the splash alone either. The prompt path should be covered both ways. After a retry, the splash should also be held to finishing itself once MainActivity opens.

Every test in this class starts with write storage granted by the @Before method, so SplashScreen goes straight to fetching the config. The one test that revokes the permission, storageDeniedFinishes, checks that the splash asks with request code 111. It then feeds onRequestPermissionsResult a denied answer for 111 and asserts that the splash is finishing. That proves the "no" branch of the prompt and nothing else.

On a fresh install, the likely real path is the other branch. The permission is missing, the user taps allow, and the splash must go on to fetch, store and open MainActivity. No test drives that branch. Take a splash that treats every result for 111 as fatal: the denied test passes, and every other test passes too, because they never reach the prompt. The suite cannot tell that apart from a working splash, and that gap is what I want to close.

The new case first serves the stub config unchanged, then denies storage and builds the splash. It asserts request code 111, just as the denied test does. Then it grants the permission on the shadow application and calls onRequestPermissionsResult with 111 and PERMISSION_GRANTED. I grant on the shadow as well as passing GRANTED, because the splash probably re-checks the permission before it fetches. A grant that exists only in the result array would then leave it stuck. After that, the test waits for the next screen. It expects MainActivity, a stored click count of 3 and status true, the same values the stub config gives in statusOneStoresEveryIdAndOpensMain. With the present code nothing asserts any of this. With the new case, a splash that finishes on the grant fails once the wait gives up, because no activity ever starts.

The wait for the next screen already exists inside launch(). That helper builds a splash, idles until peekNextStartedActivity is non-null, asserts isFinishing and returns the started intent. The new test cannot use launch() as it stands, because it has to answer the prompt between building the splash and waiting. So I split the helper. launch() keeps its signature and behaviour and now builds the splash and hands it to a second static helper, awaitNextScreen. That helper holds the idle, the finishing check and the return. Another test class calls LaunchTest.launch() and reads the component class name from the result, so the helper must keep returning the same intent. It does, because the same lines run in the same order.

I could instead copy the idle-and-assert lines into the new test. But noServerOffersRetryOrQuit already carries a hand-written copy of the idle and the getNextStartedActivity call, and it skips the finishing check. A third copy would make the drift worse. Routing the retry test through awaitNextScreen removes that copy. It also sharpens the test: after yes is clicked and the retried fetch opens MainActivity, the splash must now be finishing too. That matches what launch() already demands of a first-try success, and the splash most likely shares one code path for both. I update the comment above that check so it says the splash finishes.

The second new case covers request codes. The splash asks with 111, so any other code arriving in onRequestPermissionsResult does not answer its prompt. The case denies storage, builds the splash and then delivers a denied result for 112. It asserts that the splash is not finishing and has started nothing. Under the present tests, a splash that finishes on any denied result, whatever the code, passes storageDeniedFinishes. The new case fails it. The case needs no server and no waiting, because nothing should happen. The assertion on peekNextStartedActivity runs right after the call, before any idling.

I also tighten storageDeniedFinishes a little. It already says the denied result must finish "without fetching the config", but it only checks isFinishing. Asserting that no activity has been started is a cheap guard against a splash that starts MainActivity and then finishes. I am not adding a wait for a dialog that must never come. idleUntil gives up silently after about ten seconds, so that check would cost ten seconds per run for little gain.

The header comment says the permission is granted before every test, "which storageDeniedFinishes overrides". That becomes false once two more tests revoke it, so I reword it. It now says the storage tests deny the permission again and answer the prompt by calling onRequestPermissionsResult directly. That second half matters, because Robolectric shows no real permission dialog here.

Nothing else shifts. No new imports are needed: PackageManager, assertFalse and assertNull are already imported, and PERMISSION_GRANTED lives on PackageManager. The @After still stops the server after the granted-at-prompt case, so later tests can bind the port as before. The helper is package-private and static like launch(), so sibling test classes can use it too.

@@ -2,7 +2,8 @@
  * Tests for the launch path. Each test serves a config from a local server, starts SplashScreen,
  * and runs the main looper until the splash starts another activity or shows a dialog. The stored
  * AppPreferences are then compared with what was served. Write-storage permission is granted
- * before every test, which storageDeniedFinishes overrides. The server is stopped after every test
+ * before every test; the storage tests deny it again to reach the permission prompt, which they
+ * answer by calling onRequestPermissionsResult directly. The server is stopped after every test
  * so the next one can bind the same port.
  */
 package com.landarel.localvideo;
@@ -54,6 +55,11 @@
     /** Starts SplashScreen and waits until it starts another screen; returns that intent. */
     static Intent launch() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return awaitNextScreen(splash);
+    }
+
+    /** Waits until the given splash starts another screen; returns that intent. */
+    static Intent awaitNextScreen(SplashScreen splash) throws Exception {
         // idleUntil gives up silently after about ten seconds; a launch that never moves on then
         // fails on the null intent returned below.
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -120,11 +126,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The server is started before "yes" is clicked, so the retried fetch succeeds and
-        // MainActivity opens.
+        // MainActivity opens, finishing the splash just as a first-try launch does.
         TestSupport.serveConfig();
         dialog.findViewById(R.id.btn_yes).performClick();
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
 
         TestSupport.stopServer();
         // Resetting clears the old dialog so the wait below only succeeds on the new splash's
@@ -161,5 +166,39 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedAtPromptFetchesAndOpensMain() throws Exception {
+        TestSupport.serveConfig();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Granting for code 111 must go on to fetch the config, store it and open MainActivity,
+        // just as a launch with storage already granted does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(3, prefs.getInt(AppPreferences.INTER_AD_CLICK_KEY));
+        assertTrue(prefs.getStatus());
+    }
+
+    @Test
+    public void otherRequestCodeLeavesSplashWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Only code 111 answers the storage prompt; a denied result for any other code must
+        // neither finish the splash nor start another screen.
+        splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
